The medal details screen always presents all four sections (condition, level-up, limit date and other limit), whatever the medal really has. When a medal comes without a remark or a level-up description, its caption stands over a blank space. The same happens to every section while the details are still loading. It looks like broken data, and the user cannot tell "not applicable" from "failed to load".

Show a section only when there is something to read in it, caption and text together, and show none before the details have arrived. Sections that do have text should read as they do today.

When the details arrive, showMedalDetail fills in the name and copies four more values into four text views: the conditions, the score description, the effective type and the remark. It does this unconditionally and stops there. Nothing in it looks at whether a value has any content, and nothing in it touches the captions that go with those values. So a medal with no remark gets an empty otherLimitDetail, while the otherLimit caption stays however the layout has it, which is probably visible with a fixed text.

The loading phase has the same weakness. initView sets the toolbar title and the round logo and leaves the sections alone, and the presenter that fetches the details is only created after that. Until showMedalDetail is called, the user therefore probably looks at four captions with nothing beside them. If the fetch never delivers, that is also the final state of the screen.

Take a medal whose conditions are "Ride 10 times", whose score description is "Level 2 at 50", whose effective type is "Permanent" and whose remark is an empty string. Under the present lines all four text views are set, the last one to nothing, and the other-limit caption introduces a blank. With the new lines the first three sections are visible with exactly those texts, and otherLimit and otherLimitDetail are both gone. If the remark is three spaces, the present lines show what looks like the same blank; the new ones treat it the same as the empty remark, because the trimmed length is 0.

The caption and its text have to change together, so I want them tied in one place. A small private Section class holds the two views and offers two operations: hide, and showIfFilled. Writing the visibility check out for each of the four pairs inside showMedalDetail would also work, but it would be eight visibility calls with four conditions, plus another eight calls in initView, and a mismatched pair in there would be easy to overlook. With an array of sections, the pairing is written once and both moments simply loop over it.

I keep the four setText calls as they stand and let showIfFilled read the result back from the detail view. The alternative is to hand the value to the section and let it do both the filling and the check. That would force me to settle on one parameter type for all four getters, and setText accepts more than one kind of argument. Reading getText after the fact leaves the filling untouched and judges what the user would really see. It is also safe for a missing string, since a TextView given null text reports an empty text rather than null.

For hiding I choose GONE over INVISIBLE. An invisible section would keep its space, and the blank gap is half of the complaint. GONE also takes the caption away from screen readers, which should not announce a heading with nothing under it. The cost is that the views below move up, so the layout has to tolerate that. If other views are positioned against a caption or a detail view, the result needs a look on a device with one middle section missing; I expect it to be fine, but it still has to be checked.

The sections can only be built once the views are bound. initView already uses mToolbar and logo, so binding must be done by then, and it is the natural place to create the array and hide everything. There is a generated view binding class for this activity, and it presumably fills the caption fields along with the rest. Those captions are now dereferenced for the first time in these lines, so it is worth confirming that each of the four really is bound.

showIfFilled sets the visibility in both directions instead of only revealing. If the details are delivered a second time with a value now empty, a section that was visible disappears again, and one that was empty can come back. A medal with none of the four values ends with no sections at all, which is the honest picture. A fetch that never delivers leaves the sections hidden too, so the user no longer sees captions that suggest the medal has blank properties. That is a visible difference, and it is intended.

Nothing changes for whoever opens this screen. NavigationUtil starts the activity with a bundle, and neither the extras nor the class name is affected. The comment at the top of the file does need another sentence, because it describes the fetch as merely filling the text fields, and from now on the arrival of the details also decides what is visible. The only new import is TextUtils, for the trimmed length; View is already in use here.

A test should pin down three moments. After creation and before any details, all eight views are GONE. After details with all four texts, all eight are VISIBLE and the detail texts equal the values given. After details where only the remark is empty or blank, the other-limit pair is GONE and the other six views are VISIBLE. A further case worth having calls showMedalDetail twice, first with a remark and then without, and expects the pair to disappear on the second call, since that is what a reveal-only version would get wrong.

@@ -2,11 +2,14 @@
  * Shows the details of one medal. parserIntent reads a medal code and an id from the intent and
  * maps the code to a MedalType, which supplies the round logo in initView. onCreate then creates a
  * MedalPresenter, which fetches the details by id and delivers them to showMedalDetail to fill the
- * text fields. The presenter's subscription is released in onDestroy.
+ * text fields. The details stand in four sections, each a label with its detail text. All sections
+ * are hidden until the details arrive, and from then on only those that have text are shown. The
+ * presenter's subscription is released in onDestroy.
  */
 package com.evmetro.znj.mine.medal.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
     private MedalType medalType;
     private int medalId;
+
+    // The labelled parts of the screen. Built in initView, once the views are bound.
+    private Section[] sections;
 
     private MedalPresenter mPresenter;
 
@@ -68,6 +74,17 @@
     private void initView() {
         mToolbar.setTitle(R.string.mine_medal_details);
         logo.setImageResource(medalType.getLogoResIdRound());
+
+        sections = new Section[]{
+                new Section(condition, conditionDetail),
+                new Section(levelUp, levelUpDetail),
+                new Section(limitDate, limitDateDetail),
+                new Section(otherLimit, otherLimitDetail)
+        };
+        // Which sections apply to this medal is only known when its details arrive.
+        for (Section section : sections) {
+            section.hide();
+        }
     }
 
     @Override
@@ -84,6 +101,11 @@
         levelUpDetail.setText(data.getScoreDesc());
         limitDateDetail.setText(data.getEffectiveType());
         otherLimitDetail.setText(data.getRemark());
+
+        // Must follow the lines above, because each section looks at the text it now holds.
+        for (Section section : sections) {
+            section.showIfFilled();
+        }
     }
 
     @Override
@@ -94,4 +116,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A label together with the detail text it introduces. Both are visible or both are gone, so
+     * that no label is left standing without its text.
+     */
+    private static class Section {
+        private final TextView label;
+        private final TextView detail;
+
+        Section(TextView label, TextView detail) {
+            this.label = label;
+            this.detail = detail;
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        // Text that is only white space counts as missing, since it looks the same to the user.
+        void showIfFilled() {
+            boolean filled = TextUtils.getTrimmedLength(detail.getText()) > 0;
+            setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            detail.setVisibility(visibility);
+        }
+    }
 }
